Moving a file or folder into a destination does not guard against several awkward situations. If the destination already holds an item with the same name, that file is silently overwritten, or that folder is merged into, and the move still reports success. If the destination folder is missing, an empty folder can be "moved" into nowhere and its source deleted. If copying breaks off part way, half a copy stays behind in the destination. The move should refuse these cases and report the usual failure without touching anything. Copies that break off should leave nothing behind in the destination.

The move works in two stages. It copies with copyRecursive, then it updates the media store and deletes the source. Any exception from moveRecursive is caught in moveInBackground and turned into false. That leads to the general error message and then a final state with the success flag unset. The only guard before copying is the canonical-path check. It rejects a target that is the source itself or lies inside it. Everything else is left to whatever the copy happens to do.

The first gap is a name that already exists in the destination. The target is built as the destination path plus the source's name. For a single file, copyRecursive opens a FileOutputStream on that target, which truncates whatever is there. Take moving /sdcard/DCIM/a.jpg into /sdcard/Pictures when /sdcard/Pictures/a.jpg already exists. Today the existing picture is replaced by the moved one. Its old content is gone, the source is deleted, and the result is true. For a folder, copyRecursive skips mkdir when the target exists and copies children into it. Two trees are merged, and clashing files are overwritten. The user is never told about either outcome. I want the move to fail instead, leaving both sides as they were.

The second gap is how copyRecursive reports trouble with directories. The mkdir result is ignored. When the destination folder does not exist, mkdir on the target fails silently. A folder with children still fails later, because the first child's FileOutputStream cannot be opened. An empty folder has nothing to copy, though. copyRecursive returns normally, collectFiles runs on a target that does not exist, and then StorageUtils.deleteRecursively removes the source. The move reports true while nothing exists at the destination. The exists check in front of mkdir also hides the case where a plain file sits under the folder's name. Then every child copy fails on its own.

The third gap is inFile.list(). It returns null for a directory that cannot be read or on an I/O error. The while loop then dereferences files.length and throws a NullPointerException. That is caught as a failure, which is acceptable as an outcome. But the message comes from a null array rather than from the path. Every file copied before that point stays in the destination as a partial tree. The comment in the directory branch says that an exception during the copy leaves the source in place. That is true, but the half-finished target is left in place too.

I want a few input checks at the top of moveRecursive, before anything is written. The source must exist. The destination must be an existing directory. The target must not already exist. Each refusal throws an IOException naming the offending path, in the same style as the existing canonical check. So moveInBackground returns false and reportResult sends the error message and then the final state, exactly as for any other failure. I keep the canonical check before the existence check. When the source is moved into its own parent, the target is the source and exists. The canonical check fires first and throws with the source's path, as it does today.

I compute the target once, as new File(dst, src.getName()). The code today builds it in two ways: by string concatenation for the copy and the single-file scan, and by the two-argument constructor for the canonical check and the directory scan. For an absolute destination, which is what the folder browser passes, these give the same path. Using one object also means the directory branch scans exactly the tree it copied.

Could I overwrite or merge on purpose instead, perhaps by asking the user first? That needs a new state and a new observer path in FolderState. That is a behaviour decision beyond this class. Refusing is the safe minimum, and it goes through the failure reporting that already exists. A later change can add a prompt on top of it.

Refusing an existing target has a second benefit. It makes cleanup safe. Once I know nothing was at the target before the copy, everything found there after a failed copy belongs to this move and can be deleted. Without that guarantee, cleanup could wipe a user's pre-existing folder. So the cleanup has to come after the existence check. I put it in a small private helper that wraps copyRecursive. If the copy throws an IOException or a RuntimeException, the helper removes the target and rethrows the same exception. A directory target goes through StorageUtils.deleteRecursively, which the class already calls on directories. A file target goes through File.delete. Rethrowing keeps moveInBackground's behaviour unchanged: any exception still means false. Both branches of moveRecursive call the helper instead of copyRecursive. Because the copy happens before any media store call, a failed copy never touches the media store.

Inside copyRecursive, a directory now fails loudly. If outFile is not already a directory and mkdir returns false, it throws an IOException with outFile's path. A null from list throws an IOException with inFile's path. I test isDirectory rather than exists before calling mkdir. A regular file under the folder's name then counts as a failed mkdir, and the children are never attempted. With the top-level existence check in place, nested targets are always fresh anyway. The file branch, the buffer loop and the stream closing stay as they are.

Comments need to follow the code. The class header says any exception counts as failure. I add the refusals and the cleanup to it. copyRecursive's comment says mkdir's result is ignored, which will no longer be true, so I rewrite it. The directory branch comment gains the note that the partial copy is removed. The single-file comment says the same about a truncated file. moveInBackground's comment should say that the refusals are among the cases that return false.

Under the new lines, the a.jpg example throws an IOException for /sdcard/Pictures/a.jpg before any stream is opened. The existing picture and the source both survive, and the observers get the error message, then a final state with the flag false. An empty folder Trip moved into a missing /sdcard/Nowhere now fails the directory check and stays where it is. Today it would be deleted and reported as moved. Trip with an unreadable subfolder now fails with that subfolder's path, and /sdcard/Pictures/Trip is removed again.

One thing a caller will notice is that a move onto an existing name now fails where it used to succeed. The task asks for exactly that difference. The folder browser's call, which passes a two-element File array, compiles and behaves as before. The event order it sees stays the same: loading, then the message on failure, then the final state with dest as the selected file.

Tests should cover each case. A file moved onto an existing name must report false and leave both files byte for byte unchanged. The same goes for a folder onto an existing folder, with no merging. An empty folder moved into a nonexistent destination must report false and still exist. A folder with an unreadable subdirectory must report false, keep its source, and leave no target folder behind. A plain file sitting under the folder's name in the destination is covered by the existence check, so it must fail without writing anything. The ordinary moves of a file and of a nested folder must still succeed, remove the source, and produce the same tree at the destination.

There is one edge I leave alone. After a successful copy, a source delete that fails is still ignored, so a read-only source ends up duplicated. Handling that honestly means deciding how to undo the media store updates. That belongs in its own change.

@@ -4,6 +4,10 @@
  * paths and scanning the new ones. Progress goes to the owner's observers in order: a loading
  * state before the work starts, then an error message on failure, then a final state carrying the
  * destination and the success flag. Any exception thrown while moving counts as failure.
+ * A move is refused, and reported as failure, when the source is missing, when the destination
+ * is not an existing folder, or when the destination already holds an item of the same name; in
+ * those cases nothing is copied or deleted. If the copy breaks off part way, whatever had been
+ * copied into the destination is removed again and the source is left as it was.
  */
 package com.ralvevo.eylca.select_folder;
 
@@ -35,17 +39,24 @@
     }
 
     /**
-     * Works depth first. A directory is recreated, ignoring the result of mkdir, and each child is
-     * copied under the same name. A file is streamed into outFile, overwriting any existing
-     * content.
+     * Works depth first. A directory is recreated and each child is copied under the same name; a
+     * folder that cannot be created, or a directory whose entries cannot be listed, stops the copy
+     * with an IOException naming that path. A file is streamed into outFile, overwriting any
+     * existing content.
      */
     private void copyRecursive(File inFile, File outFile) throws IOException {
         int i = 0;
         if (inFile.isDirectory()) {
-            if (!outFile.exists()) {
-                outFile.mkdir();
+            // An existing non-directory under the folder's name cannot take children, so it
+            // counts as a failed mkdir rather than letting every child copy fail on its own.
+            if (!outFile.isDirectory() && !outFile.mkdir()) {
+                throw new IOException(outFile.getAbsolutePath());
             }
             String[] files = inFile.list();
+            // list returns null for an unreadable directory or on an I/O error.
+            if (files == null) {
+                throw new IOException(inFile.getAbsolutePath());
+            }
             while (i < files.length) {
                 copyRecursive(new File(inFile, files[i]), new File(outFile, files[i]));
                 i++;
@@ -75,17 +86,49 @@
         }
     }
 
+    /**
+     * Copies src to target and, if the copy throws, removes whatever had been written under
+     * target before passing the exception on. moveRecursive has already made sure target did not
+     * exist, so everything found there belongs to this copy.
+     */
+    private void copyOrDiscard(File src, File target) throws IOException {
+        try {
+            copyRecursive(src, target);
+        } catch (IOException | RuntimeException e) {
+            if (target.isDirectory()) {
+                StorageUtils.deleteRecursively(target);
+            } else {
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
     private void moveRecursive(File src, File dst) throws IOException {
         MediaScanner mediaScanner = new MediaScanner();
+        // Without a source there is nothing to copy, and without a destination folder the copy
+        // would fail half way, or succeed for an empty folder that then ends up nowhere.
+        if (!src.exists()) {
+            throw new IOException(src.getAbsolutePath());
+        }
+        if (!dst.isDirectory()) {
+            throw new IOException(dst.getAbsolutePath());
+        }
+        File target = new File(dst, src.getName());
         // A target that is the source itself, or lies inside it, would be truncated or would copy
         // into itself without end.
-        if ((new File(dst, src.getName()).getCanonicalPath() + File.separator).startsWith(src.getCanonicalPath() + File.separator)) {
+        if ((target.getCanonicalPath() + File.separator).startsWith(src.getCanonicalPath() + File.separator)) {
             throw new IOException(src.getAbsolutePath());
+        }
+        // An item of the same name already in the destination would be overwritten, or for a
+        // folder merged with, and a failed copy could not tell its files from the copied ones.
+        if (target.exists()) {
+            throw new IOException(target.getAbsolutePath());
         }
         if (src.isDirectory()) {
             // The whole tree is copied before anything is deleted, so an exception during the copy
-            // leaves the source in place.
-            copyRecursive(src, new File(dst.getAbsolutePath() + File.separator + src.getName()));
+            // leaves the source in place, and the partial copy is taken away again.
+            copyOrDiscard(src, target);
             ArrayList<File> files = new ArrayList<>();
             ArrayList<String> oldPaths = new ArrayList<>();
             // Get all files inside the directory
@@ -96,7 +139,7 @@
             // Remove the old paths from the media store
             mediaScanner.deleteFromMediaStore(oldPaths.toArray(new String[oldPaths.size()]));
             files.clear();
-            StorageUtils.collectFiles(new File(dst, src.getName()), files);
+            StorageUtils.collectFiles(target, files);
             ArrayList<String> newPaths = new ArrayList<>();
             for (File f : files) {
                 newPaths.add(f.getAbsolutePath());
@@ -108,16 +151,17 @@
             return;
         }
         // A single file follows the same order: copy, drop the old media entry, scan the new one,
-        // then delete the source. The result of delete is ignored.
-        File file = new File(dst.getAbsolutePath() + File.separator + src.getName());
-        copyRecursive(src, file);
+        // then delete the source. A copy that breaks off leaves no truncated file behind. The
+        // result of delete is ignored.
+        copyOrDiscard(src, target);
         mediaScanner.deleteFromMediaStore(new String[]{src.getAbsolutePath()});
-        mediaScanner.scanFiles(new String[]{file.getAbsolutePath()});
+        mediaScanner.scanFiles(new String[]{target.getAbsolutePath()});
         src.delete();
     }
 
     /**
-     * Returns true only when moveRecursive finishes without throwing.
+     * Returns true only when moveRecursive finishes without throwing. A refused move (missing
+     * source, missing destination folder, or a name already taken there) returns false too.
      */
     protected Boolean moveInBackground(File... params) {
         File source = params[0];
